When a category arrives without one of its required fields, parsing fails with an exception that says neither which field was absent nor which category it belonged to, and a second absent field goes unnoticed. The failure should name every missing required field and identify the category as far as it is known, so bad catalogue data can be traced. Complete categories must parse as before, and the exception type should stay the same.

Once the reader has no more matching names, the default branch of fromReader runs five Intrinsics.checkNotNull calls in a row, on uid, name, childrenCount, slug and path, and then builds the CategoryNode. The single-argument form throws a NullPointerException with no message. All five failures therefore look the same apart from a line number, and the first null ends the sequence, so later gaps are never mentioned. The parser holds everything needed to explain the problem at that point and discards it. That hurts here because the first-level and second-level category adapters, the cart details adapter and a fragment adapter all call fromReader, so a bare exception does not even say which category in a response was at fault.

Take a category with uid "NDI", name "Shoes" and children_count "0", but no slug and no path. Today the first three checks pass, checkNotNull(slug) throws without a message, and path is never examined. With the new code the same input gives "Category (uid=NDI, name=Shoes) is missing required fields: slug, path". If only uid is absent and the name is "Shoes", the text becomes "Category (uid=null, name=Shoes) is missing required fields: uid". Printing null there is acceptable, since the name still points at the category and the list explains the null.

The smaller alternative is to give each check its own message. That would name the first missing field but still stop there, so someone repairing the data would find the gaps one at a time. I prefer one condition over the five locals, with a private helper that builds the exception only when something is missing. A complete category then costs five null comparisons and reaches the same constructor call with the same arguments. The helper returns the exception and the default branch throws it, which makes it plain in the switch that parsing ends there.

I keep NullPointerException as the type, because code further up may catch it or treat it in a particular way, and only the message needs to improve. The names in the message are the response keys, so childrenCount is reported as children_count, the spelling someone will search for in the payload. They come out in the order the checks run today. The condition and the helper's two arrays must cover the same five fields, so the comment beside the condition says so. A required key that is present with an explicit null is a different case: the string adapter probably rejects it while reading, before this branch is reached, and I leave that alone.

A test should pin down the two-field case with its full message, the case where uid itself is missing, and the exception type. It should also parse a category that has all five required fields but lacks an optional one such as image, and confirm that a node still comes back with image null, so that the new condition does not become stricter than the old checks.

@@ -79,16 +79,33 @@
                     path = (String) B3.d_2.a.A(reader, customScalarAdapters);
                     break;
                 default:
-                    // Fails with an exception if any of these five required fields was missing
-                    // from the input.
-                    Intrinsics.checkNotNull(uid);
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(childrenCount);
-                    Intrinsics.checkNotNull(slug);
-                    Intrinsics.checkNotNull(path);
+                    // Fails with an exception naming every one of these five required fields that
+                    // was missing from the input. missingFields must cover the same five.
+                    if (uid == null || name == null || childrenCount == null || slug == null || path == null) {
+                        throw missingFields(uid, name, childrenCount, slug, path);
+                    }
                     return new CategoryNode(uid, name, image, childrenCount, slug, productCount, isHomepageFeatured, includeInMenu, featuredOrder, position, path);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a category that lacks required fields. The message lists the absent
+     * ones by their response names and gives the uid and name, as far as they were read.
+     */
+    private static NullPointerException missingFields(String uid, String name, String childrenCount, String slug, String path) {
+        String[] requiredNames = {"uid", "name", "children_count", "slug", "path"};
+        String[] values = {uid, name, childrenCount, slug, path};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < requiredNames.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(requiredNames[i]);
+            }
+        }
+        return new NullPointerException("Category (uid=" + uid + ", name=" + name + ") is missing required fields: " + missing);
     }
 
     public static void toWriter(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CategoryNode value) {
